The list widget already has an `onClickEmpty` callback on its item listener, but nothing ever calls it. Nothing is shown when a page loads with no rows. After a successful load that returns nothing, the footer hides and the user sees a blank area with nothing to tap.

Screens that opt in should be able to give a text, through `setEmptyText`, that appears in place of the rows when a finished load leaves the list empty. Tapping that text should reach `onClickEmpty`. Screens that do not opt in, or have not loaded yet, should look exactly as they do today.

Today the widget is a vertical LinearLayout with two children. The RecyclerView takes all the spare height because it has height 0 and weight 1. The footer TextView below it shows the load state: 0 shows the loading text, 1 hides the footer, and 2 shows the retry text. `OnItemListener` declares `onItemClick`, plus default methods `reload` and `onClickEmpty`. `reload` is wired to footer taps in the failed state. `onClickEmpty` is never called anywhere in the widget. So a caller that overrides it, expecting an empty-state tap, gets nothing.

The visible gap is the empty list. Suppose a caller calls `setLoadState(1)` after a page request whose result adds no rows to the adapter. The footer goes GONE, the RecyclerView lays out zero children, and the whole widget is blank. There is nothing to tell the user the list is empty, and nothing to tap to try again. The existence of `onClickEmpty` on the listener suggests this was always meant to exist. The widget itself is the natural owner because it already owns the load state, the footer, and the listener.

I want a third child: a centred TextView that takes the RecyclerView's place while the list is empty. It will use the same height-0, weight-1 layout params. When it is shown, the RecyclerView goes GONE, and the reverse when it is hidden. LinearLayout skips GONE children when it measures, so the two weighted children never share space. Whichever one is visible gets all the height the footer leaves. This is simpler than overlaying the text on the RecyclerView, which a LinearLayout cannot do anyway. It also keeps the footer exactly where it is, so the loading and retry texts still sit below whatever fills the top.

The important question is when the placeholder may appear. There are four callers to think about. `BlockFragment` sets an adapter and a listener but never calls `setLoadState`. `TicketListMainFragment` only ever calls 1 and 2. `GameSubFragment` calls 0 and then 1. If "state 1 and zero items" were enough on its own, every screen would flash an empty message before its first page arrived, because `loadState` starts at 1. That is a visible change for callers that never asked for one. So I am putting two gates on the placeholder.

The first gate is opt-in through a non-empty text given to a new public `setEmptyText`. The placeholder's own text is the flag: if `TextUtils.isEmpty(emptyView.getText())`, it never shows. That needs the `android.text.TextUtils` import. Callers that never call `setEmptyText` keep the old layout exactly. The second gate is a `stateReported` flag that flips to true the first time `setLoadState` runs. Before any load has reported in, an empty adapter means "not loaded yet", not "loaded and empty". The field comment on `loadState` says the initial value of 1 exists so the footer and scroll trigger agree before the first `setLoadState`. The new flag keeps that default from also meaning "show empty".

The placeholder shows only in state 1. In state 0, the footer's loading text explains the blank list. In state 2, the footer's retry text does, and its tap already calls `reload`. Showing an empty message on top of a failure would contradict the footer. The full rule is: `stateReported`, `loadState == 1`, a non-empty text, and either no adapter or an adapter whose `getItemCount()` is 0.

The item count can change at any time, not only when `setLoadState` is called. A caller may append rows and notify the adapter first, then change the state, or clear the adapter on a refresh. So the widget has to watch the adapter. I will keep the adapter passed to `setAdapterAndLayoutManager` in a field and register a `RecyclerView.AdapterDataObserver` on it. The observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all recompute visibility. Range-changed and move notifications cannot change the count, so they need nothing.

Registering the same observer twice on one adapter throws an exception. So before registering, I unregister from whichever adapter was stored before. That also covers a caller that passes the same adapter again. Unregistering from an adapter we never registered with is never attempted, because the field holds only adapters we did register. After the adapter is set, I recompute once so the initial visibility is right.

`setLoadState` keeps its current footer behaviour and texts unchanged. It only sets `stateReported` and then recomputes the placeholder. `setEmptyText` sets the text and recomputes too, so a screen can switch the placeholder on or off at any point. Passing null or an empty string turns it off again.

The tap on the placeholder calls `listener.onClickEmpty()` when a listener is set. `Listener` extends `OnItemListener`, so the default method is there. Callers that do not override it get the current no-op. A GONE view receives no taps, so the call can only happen while the text is visible. The row tap and load-more paths stay as they are. The load-more trigger needs a downward scroll that cannot continue, and that cannot happen with the RecyclerView hidden. Since the list is empty, there is no page to append to anyway.

Some comments need mending. The file header and the class javadoc describe only the three footer states. I will add the empty-placeholder behaviour to both. The `OnItemListener` javadoc should say when `onClickEmpty` fires. The constructor comment about height 0 and weight 1 should say that the placeholder shares the arrangement with the list.

Two examples. Take an adapter with 0 rows, `setEmptyText("Nothing here")` called, then `setLoadState(1)`. Today the footer is GONE, the RecyclerView is VISIBLE with no rows, and the widget is blank. With the change, the placeholder is VISIBLE with "Nothing here", the RecyclerView is GONE, and a tap reaches `onClickEmpty`. If the caller then inserts 3 rows and calls `notifyItemRangeInserted(0, 3)`, the observer sees a count of 3, hides the placeholder and shows the RecyclerView. That happens without another `setLoadState`.

Now the same empty adapter without any `setEmptyText` call, then `setLoadState(1)`. The text is empty, so the placeholder stays GONE and the result is identical to today. The same holds for a screen with empty text set that is still waiting: `setLoadState(0)` keeps the placeholder hidden and shows the loading footer under an empty list.

A test should pin down several things. No placeholder appears before the first `setLoadState` or without an empty text, even with zero items. It appears only in state 1, not in 0 or 2. Inserting or removing items flips it through the observer alone. Swapping adapters moves the observer, so changes to the old adapter no longer affect visibility. Setting the same adapter twice does not throw. A tap while it is visible calls `onClickEmpty` exactly once.

@@ -3,7 +3,8 @@
  * scroll and row taps to the one Listener set with setListener. The footer and the load-more
  * trigger both read loadState, which callers change through setLoadState around each page request.
  * State 0 shows a loading text and blocks further load requests, 1 hides the footer, and 2 shows a
- * retry text whose tap calls reload.
+ * retry text whose tap calls reload. A caller that sets an empty text gets it in place of the rows
+ * when state 1 is reached with no rows; its tap calls onClickEmpty.
  */
 package com.quavizo.app.widget.recycleview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,14 @@
 
 /**
  * A list that asks its listener for the next page when scrolled to its end, passes row taps on,
- * and shows the load state below the rows (0 loading, 1 loaded, 2 failed: tap to reload).
+ * and shows the load state below the rows (0 loading, 1 loaded, 2 failed: tap to reload). When a
+ * load finishes with no rows and an empty text is set, that text stands in for the rows.
  */
 public class CustomRecyclerView extends LinearLayout {
 
     /**
      * Row tap callbacks; reload and onClickEmpty do nothing unless they are overridden.
+     * onClickEmpty is called when the text set with setEmptyText is shown and tapped.
      */
     public interface OnItemListener {
         void onItemClick(int position);
@@ -68,7 +72,34 @@
 
     private final RecyclerView recyclerView;
     private final TextView footer;
+    private final TextView emptyView;
     private Listener listener;
+    private RecyclerView.Adapter<?> adapter;
+    /**
+     * Stays false until setLoadState is first called, so a list that has not loaded its first
+     * page yet is not shown as empty.
+     */
+    private boolean stateReported;
+    /**
+     * Watches the adapter's row count, so the empty text follows rows added or removed between
+     * setLoadState calls.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     /**
      * Starts at 1 (loaded), so the hidden footer and the scroll trigger agree before setLoadState
      * is first called.
@@ -79,8 +110,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         recyclerView = new RecyclerView(context);
-        // Height 0 with weight 1 gives the list all the height the footer leaves.
+        // Height 0 with weight 1 gives the list all the height the footer leaves; the empty text
+        // uses the same params and only one of the two is visible at a time.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClickEmpty();
+            }
+        });
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
@@ -127,8 +168,18 @@
     }
 
     public void setAdapterAndLayoutManager(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        // Moves the observer to the new adapter; unregistering first also lets the same adapter be
+        // set again without registering twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public void setListener(Listener listener) {
@@ -137,7 +188,31 @@
 
     public void setLoadState(int state) {
         loadState = state;
+        stateReported = true;
         footer.setVisibility(state == 1 ? GONE : VISIBLE);
         footer.setText(state == 0 ? "加载中…" : "加载失败，点击重试");
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text shown in place of the rows once a load has finished (state 1) with no rows;
+     * a null or empty text turns the placeholder off, which is the default. Tapping the shown
+     * text calls onClickEmpty on the listener.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text instead of the list only after a load has reported state 1, while an
+     * empty text is set and the adapter has no rows; states 0 and 2 leave the footer to explain
+     * an empty list.
+     */
+    private void updateEmptyView() {
+        boolean empty = stateReported && loadState == 1 && !TextUtils.isEmpty(emptyView.getText())
+                && (adapter == null || adapter.getItemCount() == 0);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 }
